The job server child always tries to attach a system log appender at startup: the NT event log on Windows, syslog everywhere else. There is no way to turn this off. On hosts where system logging is unwanted or unreachable, for example test machines, containers or locked-down servers, the child still tries to set it up and may log an error on every start. We need a `-noSyslog` command-line option that skips system logging entirely and leaves TraceLog as the only destination. It should be accepted on either the child's own command line or the parent's. Startup without the option must behave exactly as it does today.

Today `setupLoggingEnvironment` does three things in a fixed order. It configures TraceLog through `setupTraceLog`, it initializes JXLib, and then it fetches the log4j logger named `SYSLOG_NAME` and attaches a platform-specific appender to it. The only thing that decides whether system logging happens is whether that appender can be created. If creation succeeds, `m_syslogAvailable` becomes true. If it throws an `Exception`, the failure is logged as an error and the flag becomes false. The operator has no say in this. A child started on a box with no reachable syslog daemon, or without rights to register an event source, produces an error entry on each launch and then carries on anyway.

What is missing is a switch under the operator's control. The file already has a pattern for boolean switches: `-trace` is read with `argsReader.getArg(CMD_ARG_TRACE, false)` and defaults to false when absent. A `-noSyslog` option read the same way fits naturally. Absence keeps today's behaviour, and presence turns system logging off. I name it negatively so the default needs no argument at all, and so existing launch scripts keep working unchanged.

I am deliberately reusing `m_syslogAvailable` rather than adding a second flag. That flag is already copied into the `ORBManager` at construction, and the constructor comment says so. `ORBManager` probably uses it to decide whether to report its port through the logger it gets from `LoggerManager.getLogger(JobServerChild.SYSLOG_NAME)`. When the option is given, leaving the flag false makes the ORB side behave exactly as it already does when the appender cannot be created. No new path has to be added there, and `ORBManager` needs no change.

The arguments have to be read from the reader that `parseArgs` returns. That reader combines the parent command line, unpacked from `-cmdLine`, with the child's own arguments. `setupLoggingEnvironment` already receives exactly that reader. As a result, `-noSyslog` works whether the parent process was started with it and forwards it through its command line, or whether it is passed to the child directly.

Structurally, I want the check to sit right in front of the appender code. I also want an early return to skip both platform branches at once, without nesting them inside another level of `if`. The cleanest way to get that is to move the system-log part of `setupLoggingEnvironment` into its own private method, `setupSysLog(ArgsReader)`. `setupLoggingEnvironment` then ends by calling it after `initializeJxLib()`.

The new method opens with the guard and then continues with the existing `Logger syslogger = Logger.getLogger(SYSLOG_NAME);` line and both platform branches, unchanged and at the same indentation. The closing brace that used to end `setupLoggingEnvironment` now ends `setupSysLog`. Moving the code this way leaves the Windows and UNIX branches exactly as they are: same facility and hostname fallbacks, same error messages, same flag assignments.

I considered the alternative of still attaching the appender but raising its threshold so nothing gets through. I rejected it. It would still construct the appender, which is the step that fails or is unwanted in the first place. It would also set `m_syslogAvailable` to true, and the ORB side would then try to report through a logger that silently drops the message. Skipping construction is both simpler and more honest about what the process is doing.

When the option is present, the guard sets `m_syslogAvailable` to false explicitly. The field defaults to false already, but setting it states the intent and keeps the method correct if it is ever called twice. The guard then logs an info line naming the option, so someone reading the TraceLog output can see why no system log entries appear, and returns. The info call is wrapped in `isInfoEnabled()`, following the other info messages in the constructor. I use info rather than warn because turning the feature off on purpose is not a fault.

Ordering matters here. The guard runs after `setupTraceLog` and `initializeJxLib`, so TraceLog is fully configured before the info message is written. JXLib initialization is not affected by the option at all. The option only concerns the system log, and JXLib is a separate concern with its own availability flag.

Here is a concrete case on a non-Windows host. The child receives `-cmdLine <url>`, and the unpacked parent line is `prog -trace`. The combined arguments are `-trace` followed by the child's own arguments. Under the present code, a `SyslogAppender` is attached with facility `user` and the canonical local host name, and `m_syslogAvailable` is true. The same holds under the new code, because `-noSyslog` is absent and the guard falls through.

Now suppose the parent line is `prog -noSyslog -trace`. Splitting on whitespace-dash gives `prog`, `noSyslog` and `trace`. Neither of the last two contains a space, so the counting pass gives 2, and the combined array starts `-noSyslog`, `-trace`. Today the extra option is simply ignored and the appender is attached as usual. With the new code, `getArg("noSyslog", false)` returns true, no appender is attached, `m_syslogAvailable` stays false, and one info line is logged. The `-trace` handling in `setupTraceLog` runs before this and is unaffected.

There are a few edge cases. If `-noSyslog` appears on both the parent and the child command line, the combined array simply holds it twice, and a boolean lookup still answers true. Because the guard returns before `Logger.getLogger(SYSLOG_NAME)`, the `SYSLOG_NAME` logger is never touched in this method. Anything still logged to it elsewhere probably reaches only the root logger's TraceLog appender through normal log4j additivity, which is the same route those messages already take today alongside the system log. Whether `ArgsReader` matches option names case-sensitively still has to be checked. I use the same mixed-case style as `loggingPath` and `cmdLine`, so it should behave like those.

The javadoc of `setupLoggingEnvironment` says system logging may be unavailable, in which case only TraceLog is used. That remains true, but it should now mention that the option is a second way to reach that state. I will mend that sentence. The new constant gets a short comment stating its effect, and the new method gets a javadoc describing both appenders and the option. The comment at the top of `setupLoggingEnvironment`, which describes the sequence of TraceLog, JXLib and SysLog setup, stays accurate, because that is still the order of calls.

For tests, there are two cases to pin down. With `-noSyslog` in the child arguments, `Logger.getLogger(SYSLOG_NAME)` should have no appender added, and the availability flag should be false. The same should hold when the option arrives only through the parent command line. Without the option, the existing appender should still be attached and the flag should still be true on a host where creation succeeds. That confirms the default path did not move.

@@ -36,6 +36,9 @@
     private static final String CMD_ARG_LOGGING_PATH    = "loggingPath";
     private static final String CMD_ARG_TRACE = "trace";
     private static final String CMD_ARG_CMD_LINE = "cmdLine";
+    // When present, the child attaches no NT event log or UNIX syslog appender and logs only to
+    // TraceLog.
+    private static final String CMD_ARG_NO_SYSLOG = "noSyslog";
 
     /**
      * JobServerChild main.
@@ -241,8 +244,8 @@
     /**
      * Sets up the logging environment. This includes both the TraceLog and SysLog environments.
      *
-     * Note: Its possible that logging to sysloger is not allowed in which case we only log to
-     * to TraceLog.
+     * Note: Its possible that logging to sysloger is not allowed, or that it is turned off with
+     * the -noSyslog option, in which case we only log to TraceLog.
      *
      * @param argsReader JobServerChild arguments
      */
@@ -254,6 +257,28 @@
         // This comes after setupTraceLog, so JXLib starts with the updated native log config. A
         // JXLib failure never stops startup; it only leaves m_jxlibAvailable false.
         initializeJxLib();
+
+        setupSysLog(argsReader);
+    }
+
+    /**
+     * Attaches the system log appender (NT event log on Windows, syslog elsewhere) to the
+     * SYSLOG_NAME logger, unless the -noSyslog option is given on the parent or child command
+     * line.
+     *
+     * @param argsReader JobServerChild arguments
+     */
+    private void setupSysLog(ArgsReader argsReader)
+    {
+        // With -noSyslog no appender is created and the flag stays false, so ORBManager skips
+        // the port report just as it does when the appender cannot be created.
+        if (argsReader.getArg(CMD_ARG_NO_SYSLOG, false)) {
+            m_syslogAvailable = false;
+            if (m_logger.isInfoEnabled()) {
+                m_logger.info("System logging disabled by the -" + CMD_ARG_NO_SYSLOG + " option.");
+            }
+            return;
+        }
 
         Logger syslogger = Logger.getLogger(SYSLOG_NAME);
 
